The start run for the home screen is fragile in ways that look like app failures. The home-tab wait looks up the list once, right after launch, and then dereferences it and its adapter on every poll. If the list is not in the window yet, or its adapter is only set once data arrives, the run dies with a bare NullPointerException instead of waiting.

The capture step has two weak spots. It reports the PNG as written even when encoding failed. When the screen was never laid out, it fails deep inside bitmap creation.

The run should keep waiting while the home tab is still building. It should fail with a message that names the real cause, and it should report a screen only when one was actually written.

Right now the test calls startApp, fetches the view with id xrecycler_home_ once, and passes waitFor a lambda. That lambda casts the view to RecyclerView and calls getAdapter().getItemCount() on every poll. Two values there can legitimately be null while the home tab is still coming up. The first is the view: if the list lives in a fragment or tab content that is attached after the activity starts, findViewById returns null at that moment, and the captured reference stays null forever. The second is the adapter: apps that talk to a server often set the adapter only when the first response arrives, and until then getAdapter() returns null.

Either case throws a NullPointerException from inside the condition. waitFor probably evaluates the condition directly, so the exception escapes on the first poll. The run then fails in exactly the window the wait exists to cover. Take a first poll where the list exists but has no adapter. Today that is a NullPointerException. What it should be is "not loaded yet", which in count terms is 0, and 0 > 3 is false, so polling continues. Once the adapter holds four items, 4 > 3 is true and the wait ends as it does today.

I want the lookup itself to move into the poll, so a list that appears later is found. I also want a missing list or a missing adapter both to count as zero items. A small private helper, homeItemCount(HomeActivity), does both and keeps the lambda a one-liner in the file's existing style: waitFor("the home tab", () -> homeItemCount(home) > 3).

Inside the helper I keep the cast rather than switching to an instanceof test. If the view with that id exists but is not a RecyclerView, the cast still fails at once, as it does today. An instanceof check would instead return 0 forever and turn a wrong layout into a slow timeout, which is a worse message. The helper needs RecyclerView by name, so I import android.support.v7.widget.RecyclerView instead of repeating the fully qualified name, and the old cast comment goes away with the old lambda. Calling findViewById on every poll costs nothing worth mentioning in a test. The fixed 1.5-second deadline after the first wait stays exactly as it is.

The second problem is the end of the capture. bitmap.compress returns a boolean that says whether encoding succeeded, and today that result is dropped. On a false return, the try-with-resources block still closes the stream normally, leaving an empty or truncated target/screens/start.png. The next line prints "Screen written to" plus the absolute path, so the console claims a screen that is not there. I check the return value and throw an AssertionError naming the path. The run then fails where the capture failed, and the success line is printed only after a real encode. I use AssertionError rather than IOException so no further import is needed; start() already declares throws Exception, so either would propagate the same way. The comment about the ignored quality value still holds, and I extend it to say why the result is checked.

The third spot is the bitmap size. Bitmap.createBitmap takes screen.getWidth() and screen.getHeight(), and it throws an IllegalArgumentException when either is zero. A decor view that never got a layout pass has exactly that size, and the exception from the graphics layer does not say that layout is the cause. Just before createBitmap, I check that both dimensions are positive and otherwise throw an AssertionError stating that the screen has not been laid out, with the width and height. For a 0x0 decor view, the message becomes "The screen has not been laid out: 0x0" instead of a complaint from createBitmap.

I place this check after the text dump on purpose. The "On screen:" output still appears first, in the same order as today, which helps diagnose why the layout is missing.

Behaviour for a healthy run is unchanged. The wait finishes at the same condition, the text walk in printTexts is untouched, and the PNG is drawn and written the same way. The only visible differences are in the failure cases: a wait that previously crashed now keeps polling until it either succeeds or hits waitFor's own timeout, and the two capture failures now carry explicit messages. The class comment ("lets it run until the home tab has loaded") and the top-of-file description both stay accurate. The helper gets its own short Javadoc saying that a list not yet in the window, or one without an adapter, counts as empty.

A test of the helper should pin down four cases. A HomeActivity whose list is absent gives 0. A list without an adapter gives 0. A list whose adapter reports four items gives 4. A view under that id that is not a RecyclerView still throws ClassCastException. For the capture, the thing to pin down is that a false return from compress no longer produces the "Screen written to" line.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +34,10 @@
     @Test
     public void start() throws Exception {
         HomeActivity home = startApp();
-        View list = home.findViewById(R.id.xrecycler_home_);
-        // The view is cast because findViewById is typed as View here; more than three items is
-        // the condition taken as the home tab having loaded.
-        waitFor("the home tab", () -> ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() > 3);
+        // The list is looked up again on every poll, and a list or adapter that is not there yet
+        // counts as no items, because either may only appear after the activity has started.
+        // More than three items is the condition taken as the home tab having loaded.
+        waitFor("the home tab", () -> homeItemCount(home) > 3);
         // The deadline is fixed once, before the wait starts, so the second wait passes only when
         // 1500 ms after this line have gone by.
         long imagesLoaded = System.currentTimeMillis() + 1500;
@@ -49,6 +50,12 @@
 
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps alpha, so
         // transparent areas stay transparent in the PNG.
+        // A decor view that has not been laid out has no size, and no bitmap can be created for
+        // it; that is reported as such rather than as a failure inside createBitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The screen has not been laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screens/start.png");
@@ -56,10 +63,29 @@
         // that already exists does no harm.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the compressor ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the compressor ignores the quality value of 100. compress
+            // returns false when it could not encode the bitmap; the file left behind is then no
+            // screen, so the run fails instead of reporting it as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Counts the items of the home list as the screen holds it right now. A list that is not in
+     * the window yet, or that has no adapter yet, counts as empty, so a wait on it keeps polling
+     * instead of failing on the first poll. A view under that id that is not a RecyclerView still
+     * fails the cast at once.
+     */
+    private static int homeItemCount(HomeActivity home) {
+        View list = home.findViewById(R.id.xrecycler_home_);
+        if (list == null) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
